When a STRING column is converted to decimal with a format but no locale, the generated call passes the literal text "null" as the locale. That locale does not exist, so parsing may fail or behave oddly. An unset or empty locale should fall back to the default locale.

For STRING input, `convertToGraph` builds a `str2decimal` call. With an empty format it passes only the column, so any locale is ignored. With a format set, it always adds a third argument built from `String.valueOf(locale)`. When the step has no locale, which is what `fromProperties` gives if the property is absent, that argument is the string "null". It is wrapped by `StepUtils.createConstant` like any other constant. So the generated code asks the runtime for a locale named "null" instead of using the default. An empty locale string has the same problem: it produces an empty locale constant.

The natural fix is to stop forcing the locale argument. If the format is empty, pass only the value, as today. If the format is set but the locale is empty or null, pass the value and the format. Only when both are set, pass all three. `str2decimal` with a value and a format uses the default locale, which is what an unset locale should mean. I could replace null with a default locale name, but that would hard-code a locale the runtime already chooses better. The branching is growing, so I move the expression into a small private helper and use `StringUtils.isEmpty` for both checks, the same way the format is checked now. The comment about ignoring the locale moves into the helper's javadoc, where it stays true.

Take a column `amount`, format `#.##` and no locale. Today this gives `str2decimal($amount, <"#.##">, <"null">)`, with the brackets standing for the constants from `createConstant`. After the fix it gives `str2decimal($amount, <"#.##">)`. With locale `en.US` both versions produce the three-argument call. With no format, both give `str2decimal($amount)`. The LONG cast path is not touched. The stored properties are not touched either, so saved jobs load the same way.

A test should cover all four combinations of empty and non-empty format and locale for a STRING column. It should assert that the text "null" never appears in the generated expression.

@@ -43,18 +43,26 @@
             // LONG input is a plain cast, so format and locale are ignored.
             return convert(inputEdge, conversionContext, "cast($" + inputColumnName + ", decimal)", MMetadataFieldType.DECIMAL);
         case STRING:
-            if (StringUtils.isEmpty(format)) {
-                // With no format, str2decimal gets only the value, and locale is ignored as well.
-                return convert(inputEdge, conversionContext, "str2decimal($" + inputColumnName + ")", MMetadataFieldType.DECIMAL);
-            } else {
-                return convert(inputEdge, conversionContext, "str2decimal($" + inputColumnName + ", "
-                        + StepUtils.createConstant(MMetadataFieldType.STRING, format) + ", "
-                        + StepUtils.createConstant(MMetadataFieldType.STRING, String.valueOf(locale)) + ")", MMetadataFieldType.DECIMAL);
-            }
+            return convert(inputEdge, conversionContext, createStr2DecimalExpression(), MMetadataFieldType.DECIMAL);
         default:
             reportConversionError("Invalid data type of input column: " + inputField.getType(), "inputColumnName");
             return null;
         }
+    }
+
+    /**
+     * Builds the str2decimal call for STRING input. With no format, str2decimal gets only the value,
+     * and locale is ignored as well. With a format but no locale, the default locale applies.
+     */
+    private String createStr2DecimalExpression() {
+        StringBuilder expression = new StringBuilder("str2decimal($").append(inputColumnName);
+        if (!StringUtils.isEmpty(format)) {
+            expression.append(", ").append(StepUtils.createConstant(MMetadataFieldType.STRING, format));
+            if (!StringUtils.isEmpty(locale)) {
+                expression.append(", ").append(StepUtils.createConstant(MMetadataFieldType.STRING, locale));
+            }
+        }
+        return expression.append(")").toString();
     }
 
     @Override
